The shared paging helper in the list tests only works for lists without a header view. It always scrolls to adapter position 44 to find the last row, clicks adapter position 1 and expects "单击 1", so it cannot be used once a header view shifts every row down. Because of this, header counting is only checked for one click on a two-row list, and the user statistics list is never paged at all. The helper should accept lists with leading header views, and there should be paging tests for the statistics list both with and without a header.

Today `pageAndClick` assumes that adapter positions and row numbers are the same thing. It fills the first page through `w.page()` and waits for 行0. It then scrolls to the last adapter item twice and waits for `w.rows` to reach 30 and then 45. After that it calls `rv.scrollToPosition(44)` and waits for 行44. Finally it waits for the view holder at adapter position 1, clicks it, and asserts that the third log entry is "单击 1". The literals 44 and 1 are correct only when row i sits at adapter position i.

The last test in the file shows that this is not true once a header view is added. In `userStatsListCountsTheHeaderInTheClickedPosition` the header takes adapter position 0, and clicking the second data row logs "单击 2". If that list went through `pageAndClick`, the scroll to 44 would land on row 行43. 行44 might still happen to be on screen, but only because the 400-pixel list shows several rows. The click at position 1 would then hit row 行0 and log "单击 1". The assertion would pass, but it would be checking the wrong row, which is worse than failing. So the helper cannot safely be reused for a list with a header. That is the gap: header offsets are covered only for a single click on a two-row list, with no paging and no pull-up.

I want the helper to take the number of leading header views. From that it works out the last row's position (44 + headers), the clicked position (1 + headers) and the expected log text. The existing three-argument `pageAndClick` has to keep working exactly as it does, because the coupon, share and user info tests call it and other test files may too. So I keep it as an overload that delegates with zero headers. Its behaviour is then unchanged: it scrolls to 44, clicks position 1 and expects "单击 1".

I considered a different route: have the helper ask the RecyclerView for the position of the view showing 行44, or the position of row 1. That would hide exactly what the statistics list test is there to pin down, namely that the component reports a header-inclusive position to `列表$表项被单击`. A caller-supplied count turns the expectation into a plain number I can read off. With headers = 1 the helper scrolls to 45, clicks adapter position 2 and expects "单击 2", which matches the existing header test.

The paging loop does not need the offset. It scrolls to `rv.getAdapter().getItemCount() - 1`, and that count already includes any header, so the last item is still reached. The pull-up log entries also need no offset. They come from `w.rows`, which counts only data rows, so the expected list stays "加载 15", "加载 30" whatever the header count. The early `assertFalse(texts().contains("行14"))` gets only stronger with a header, because the header takes space above 行0 and pushes 行14 even further off the 400-pixel list. So the only places that move are the final scroll, the wait for the view holder, the click, and the expected log text.

For the click I compute one local, `clicked = 1 + headers`, and use it in all three places: the wait, the `performClick` and the assertion. That way they cannot drift apart. The assertion still reads `w.log.get(2)`, because the two pull-up entries come first however many headers there are, so the comment about index 2 stays true. The comment before the wait talks about "row 1's view holder". I reword it to say data row 1's view holder at its shifted position, so it stays accurate.

Next are the new cases. The user statistics list has a header test but no paging test, while the other three list types all have one. I add `userStatsList`, which pages it the same way the others are paged, with no header. I use "行" + i as the date column so that `waitForText` can find the rows. The other six columns are fixed numbers because nothing checks them. I also add `userStatsListPagesAndClicksBelowAHeader`. It adds the same 标签 header as the existing header test before the first page, then calls `pageAndClick` with one header. This case exercises the new parameter end to end: the pull-up must still fire at the true end of the list, 行44 must appear at position 45, and the click on data row 1 must log "单击 2".

The statistics component probably offers `开启上拉加载` and `加载完成` just as the three sibling lists do. It is built the same way and takes the same `初始化为线性列表(false, false, false, true)` call in the existing test. I still need to check that these calls compile against it before relying on them. If it lacked pull-up, the plain paging test would be the first to show it, and the header variant would fail for the same reason rather than for anything to do with the offset.

The header has to be added before `pageAndClick` runs. Otherwise the first page would be laid out without it, and the "行14 is not on screen" check would be judged against a different layout from the one the rest of the helper expects. Adding it first also mirrors the order in the existing header test, where `添加头部View` comes before any data.

One edge case is a negative header count. It makes no sense, and the tests never pass one. I do not guard against it, because the helper is internal to these tests and a bad count would show up straight away as a wrong scroll target or a null view holder. More than one header would work the same way as one, since every position simply moves by the count. I only test one, because that is what the component's existing test uses.

Finally, the file's opening comment says pageAndClick fills pages through the caller's callbacks, but it says nothing about positions. I add a sentence there saying the helper can shift its positions past leading header views. The Javadoc on the new overload explains that both the row positions and the logged click position move by the header count.

@@ -2,7 +2,9 @@
  * Exercises four list components outside any real window. open builds a ListWindow around one
  * list, registers its row-click and pull-up events through EventDispatcher and shows it.
  * pageAndClick then fills pages through the caller's addRow and loaded callbacks, while the
- * window's pull-up handler adds each further page. The last two tests check that a cleared and
+ * window's pull-up handler adds each further page. Given a header count, pageAndClick shifts the
+ * positions it scrolls to and clicks past that many leading header views, so a list with a header
+ * is paged and clicked the same way. The last two tests check that a cleared and
  * reused row shows its fields again, and that a header view counts in the clicked position.
  */
 package com.galdarex;
@@ -85,6 +87,14 @@
 
     /** Shows the first page, pages twice by scrolling to the end, then clicks row 1. */
     static void pageAndClick(ListWindow w, IntConsumer addRow, Runnable loaded) {
+        pageAndClick(w, 0, addRow, loaded);
+    }
+
+    /**
+     * As above for a list that shows headers header views before its rows: every row's adapter
+     * position, and so the position its click logs, is shifted by headers.
+     */
+    static void pageAndClick(ListWindow w, int headers, IntConsumer addRow, Runnable loaded) {
         w.addRow = addRow;
         w.loaded = loaded;
         w.page();
@@ -101,16 +111,18 @@
             int expected = rows;
             waitFor(() -> w.rows == expected);
         }
-        rv.scrollToPosition(44);
+        // Row 44 sits behind the header views, so its adapter position is shifted by headers.
+        rv.scrollToPosition(44 + headers);
         waitForText("行44");
         assertEquals(List.of("加载 15", "加载 30"), w.log);
         rv.scrollToPosition(0);
-        // After the jump back to the top, row 1's view holder exists only once layout has run, so
-        // the test waits before clicking it.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // After the jump back to the top, data row 1's view holder, at its position past the
+        // headers, exists only once layout has run, so the test waits before clicking it.
+        int clicked = 1 + headers;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(clicked) != null);
+        rv.findViewHolderForAdapterPosition(clicked).itemView.performClick();
         // Index 2 comes after the two 加载 entries.
-        assertEquals("单击 1", w.log.get(2));
+        assertEquals("单击 " + clicked, w.log.get(2));
     }
 
     @Test
@@ -140,6 +152,29 @@
         list.初始化为线性列表(false, false, false, true);
         list.开启上拉加载(1);
         pageAndClick(w, i -> list.添加数据_用户信息列表("行" + i, "", "注册", "r" + i, "激活", "", "购买", "b" + i, "收货", "", "o" + i),
+                list::加载完成);
+    }
+
+    @Test
+    public void userStatsList() {
+        ListWindow w = open(u7528u6237u7edfu8ba1u5217u8868Impl::new);
+        u7528u6237u7edfu8ba1u5217u8868Impl list = (u7528u6237u7edfu8ba1u5217u8868Impl) w.列表;
+        list.初始化为线性列表(false, false, false, true);
+        list.开启上拉加载(1);
+        pageAndClick(w, i -> list.添加数据_用户统计样式("行" + i, "1", "2", "3", "4", "5", "6"),
+                list::加载完成);
+    }
+
+    @Test
+    public void userStatsListPagesAndClicksBelowAHeader() {
+        ListWindow w = open(u7528u6237u7edfu8ba1u5217u8868Impl::new);
+        u7528u6237u7edfu8ba1u5217u8868Impl list = (u7528u6237u7edfu8ba1u5217u8868Impl) w.列表;
+        list.初始化为线性列表(false, false, false, true);
+        list.开启上拉加载(1);
+        // The header is added before the first page, so 行0 starts at adapter position 1 and the
+        // click on data row 1 must log 单击 2.
+        list.添加头部View((ViewComponent) new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(w));
+        pageAndClick(w, 1, i -> list.添加数据_用户统计样式("行" + i, "1", "2", "3", "4", "5", "6"),
                 list::加载完成);
     }
 
